The membership confirmation dialog crashes in two cases. One is when the address picker returns successfully but without an address. The other is when the default-address response comes back without data. In both cases the user should still get a usable dialog: it shows the default address when one is known, or the empty-address hint, and the submit button asks them to choose an address.

The dialog decides what to show, and whether submitting is allowed, from two sources: the picked `address` field and a `defBean` parameter that shadows the field of the same name. Both the submit check and the display branch call `defBean.getData().getId()` directly whenever `address` is null. `onActivityResult` reopens the dialog with `showDialog(null)`. It assigns `address` from `data.getSerializableExtra("address")`, which can return null if the picker finishes with RESULT_OK but no such extra. In that case `address` is null and so is the parameter. The display branch dereferences the null parameter as soon as `onInit` runs, and the activity crashes. The same crash happens on the first open if the server answers with a null `data`, because `getData()` is then null and `.getId()` throws.

Here is one concrete case. The user taps open, the default comes back with an id and is stored in the field, and the user then opens the picker. The picker returns OK with an intent that has no "address" extra. Today `showDialog(null)` runs, `address` is null, and `defBean.getData()` throws a NullPointerException. After the fix, the dialog is reopened with the stored default. It shows that default's name, phone and address, and submitting works. A second case is a default-address response whose data is null. Today the display branch throws. After the fix, it shows the empty hint, and tapping submit shows "请选择地址".

I want a single rule for "is there a usable default address". It should hold when the bean is non-null, its data is non-null and the id is non-null, and both checks in the dialog should use it. A small private helper next to `showDialog` keeps those two checks identical. I could instead sprinkle null checks inline, but the two conditions would then drift apart. I also change `onActivityResult` to pass the stored `defBean` field instead of null. That way, reopening after a pick that produced nothing falls back to the default the user already saw, rather than the empty hint. When a real address was picked, it still wins, because both checks test `address` first. The method comment on `showDialog` describes the old null-parameter contract, so it needs rewriting, and so does the inline comment on the submit check.

The pay methods only read `defBean.getData()` after checking `defBean != null`, so in principle they could still trip on null data. However, they are reachable only through the submit button. With the new guard, submit proceeds only when `address` is set or the default has data and an id, so the pay path cannot reach a null `getData()`. I leave those methods alone so that the values they send do not change.

A test should cover four cases. First, a picker result with no extra, with and without a stored default. Second, a default response with null data. Third, a default with data but a null id, which must still show the empty hint and the toast as before. Fourth, a normal picked address, which must still be displayed and paid with unchanged.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * The defBean parameter shadows the field. It is null when the dialog is reopened from
-     * onActivityResult; the picked address is then set, and both address checks below test address
-     * first, so they short-circuit before defBean is read.
+     * The defBean parameter shadows the field. It may be null, or carry no data, when no default
+     * address was fetched or the server returned none; both address checks below go through
+     * hasDefAddress, so such a default simply counts as missing.
      */
     private void showDialog(AddressDefBean defBean) {
         DialogUtils.showDialog(getSupportFragmentManager(), true, R.layout.dialog_vip, new BaseDialog.DialogInit() {
@@ -181,8 +181,9 @@
                 holder.getView(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
                 holder.getView(R.id.btnSubmit).setOnClickListener(v -> {
                     // Payment is allowed only when an address was picked or the default response
-                    // carries an id. A default whose id is null counts as having no address.
-                    if (address == null && defBean.getData().getId() == null) {
+                    // carries an id. A missing default, or one without data or id, counts as
+                    // having no address.
+                    if (address == null && !hasDefAddress(defBean)) {
                         ToastUtils.show("请选择地址");
                     } else {
                         dialog.dismiss();
@@ -207,7 +208,7 @@
                     holder.setText(R.id.tvNick, String.format("%s　%s", address.getName(), address.getPhone()));
                     holder.setText(R.id.tvAddress, address.getMapAddress());
                 } else {
-                    if (defBean.getData().getId() != null) {
+                    if (hasDefAddress(defBean)) {
                         holder.getView(R.id.tvNick).setVisibility(View.VISIBLE);
                         holder.getView(R.id.tvAddress).setVisibility(View.VISIBLE);
                         holder.getView(R.id.tvEmpty).setVisibility(View.GONE);
@@ -221,6 +222,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the default-address response holds a usable address: the response, its data and
+     * the address id must all be present.
+     */
+    private boolean hasDefAddress(AddressDefBean defBean) {
+        return defBean != null && defBean.getData() != null && defBean.getData().getId() != null;
     }
 
     /**
@@ -316,8 +325,9 @@
         if (RESULT_OK == resultCode && INTENT_TYPE == requestCode) {
             if (data == null) return;
             address = (AddressBean.DataDTO) data.getSerializableExtra("address");
-            // Reopens the confirmation dialog, which now shows the picked address.
-            showDialog(null);
+            // Reopens the confirmation dialog, which now shows the picked address. If the picker
+            // returned no address, the dialog falls back to the fetched default, if any.
+            showDialog(defBean);
         }
     }
 
